The firmware list is hard to use. Entries come in whatever order the file system hands back the folder's contents, so the newest firmware can end up anywhere in the list, and each entry's version is the raw file name with ".hdfw" still attached. Users should see the firmwares newest first, named without the extension, with a two-digit version such as v10 ranked above v9. Sub-folders and nameless files that merely end in ".hdfw" should not show up. A firmware folder that cannot be read should give an empty list rather than a crash.

Today `showFirmwares` builds the list inline. It makes a `File` for `Constants.localDir` and iterates over `localDir.listFiles()`, or over an empty array when the path is not a directory. Every entry whose name ends with ".hdfw" becomes a `Firmware` with `file` set to the entry and `version` set to `f.getName()`. The result is a `LinkedList` in the order `listFiles` returns, and that order is not specified. The view gets that list unchanged after `hideDownloadProgress`.

This causes three problems. The order is arbitrary, so a freshly synced firmware has no fixed place in the list. The version text carries the extension, as the existing comment admits ("the whole name v2.hdfw"). And the filter trusts the name alone, so a directory called something.hdfw, or a file called just ".hdfw", becomes a selectable firmware with a useless or empty version. There is also a quieter hazard. `listFiles()` can return null even when `isDirectory()` was true, for example when the folder is unreadable, and the enhanced for loop would then throw a NullPointerException on the main thread inside the posted runnable.

I want the scan to produce a proper catalogue. It should include only regular files ending in ".hdfw" whose name is longer than the extension. The version should be the name without the extension, and the list should be sorted newest first. Because this is more than a loop now, I am moving it out of `showFirmwares` into a private `loadFirmwares` method. `showFirmwares` keeps its shape: the `mView != null` check, then `hideDownloadProgress`, then `showFirmwares(firmwares)`, in that order, on both the success and the error path.

The core of this is the ordering. A plain string comparison of names would put "v10" before "v9", because '1' is less than '9'. That would be wrong as soon as versions reach two digits. So I am writing a small natural comparison, `compareVersions`. It walks both strings in runs, either all digits or all non-digits. Two digit runs are compared by numeric value: leading zeros are stripped, then the lengths are compared, then the digits lexically. This never parses into an int, so an absurdly long number cannot overflow. Any other pair of runs is compared with `compareToIgnoreCase`. If one name runs out first while the common part is equal, the longer name counts as greater, so "v10.1" ranks above "v10". If everything compares equal, for instance "v01" against "v1", a final plain `compareTo` breaks the tie, which keeps the result deterministic.

The sort itself uses a static `NEWEST_FIRST` comparator that calls `compareVersions` with its arguments swapped, so the order is descending. The file already uses anonymous classes for callbacks instead of lambdas, so I write the comparator the same way to match the style and the language level the project apparently targets. `Collections.sort` works on the `LinkedList` already in use, so the list type the view receives does not change. That needs imports for `Collections` and `Comparator`.

I considered parsing versions into integer components split on dots, but the names are free-form file names, "v2" in the existing comment being one example. A strict numeric parser would have to decide what to do with the letters and would fail on anything unexpected. Run-based natural ordering copes with any name and still gets the numeric parts right. I also considered sorting by modification time, but the sync writes files in whatever order they arrive, so the timestamps say nothing reliable about which firmware is newer.

The extension becomes a constant, `FIRMWARE_EXTENSION`, because the filter, the length guard and the stripping all need it, and three copies of ".hdfw" would drift. The match stays case-sensitive, as it is today. Widening it to ".HDFW" would be a separate decision.

Example one: the folder contains "v9.hdfw", "v10.hdfw", "v10.1.hdfw" and "notes.txt". Today the view gets three entries with versions "v9.hdfw", "v10.hdfw" and "v10.1.hdfw", in the order the file system returns them. With the change it gets "v10.1", "v10", "v9" in exactly that order. The v10 runs tie on "v" and on 10, and the longer remainder ".1" makes "v10.1" greater. Between "v10" and "v9", the digit run 10 has two digits against one. "notes.txt" is skipped in both cases.

Example two: the folder holds a sub-directory "old.hdfw" and a file named ".hdfw". Today both become entries, with versions "old.hdfw" and ".hdfw". With the change neither appears: the first fails `isFile()`, and the second is no longer than the extension, so the list is empty. If the folder is missing or `listFiles()` returns null, the new code returns the empty list straight away. The old code gave an empty list in the missing case and would crash in the null case.

What callers notice: the presenter's construction is unchanged, `new FirmwareSelectionPresenterImpl(navigator, ftpManager, mainThread)`, and so are its public methods. The differences are in what reaches the view, namely the order, the version text and the entries that are filtered out. `onFirmwareSelected` still passes the chosen `Firmware` to `navigateToLockSelection`, and `firm.file` still points at the real file, so anything that uploads the firmware keeps working. What still has to be checked is whether the lock selection flow uses `version` for more than display. It probably only labels the screen, but if it were compared against a file name, dropping the extension would matter there.

The comments need mending. The class header should say that files are listed newest first and named without the extension. The comment about "v2.hdfw" becoming the whole name is now false and moves, reworded, into `loadFirmwares`. The remark that only a logged-in sync creates the folder stays, extended to cover the unreadable case.

For tests, `compareVersions` is package-private and static, so it can be tested without a view or an FTP manager. The cases to pin down are "v10" above "v9", "v10.1" above "v10", "V2" equal to "v2" apart from the final tie-break, a leading zero as in "v01" against "v1", and a very long digit run that would overflow an int. At presenter level, a temporary folder with mixed files should give a sorted list of stripped names, and it should contain no directories or bare ".hdfw" file.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the firmware list: it waits for the FTP manager to finish syncing, then scans the
- * local firmware folder for .hdfw files and hands them to the view. takeView either lists files at
+ * local firmware folder for .hdfw files and hands them to the view, newest version first and named
+ * without the extension. takeView either lists files at
  * once or registers a callback whose work is posted to the main thread; a failed sync still lists
  * whatever files are already on disk. detachView clears the view so late callbacks do nothing.
  */
 package se.dravavia.aceupgrade.fragments;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,17 @@
     FirmwareSelectionView mView;
     MainThread mMainThread;
     private FTPManager mFtpManager;
+
+    private static final String FIRMWARE_EXTENSION = ".hdfw";
+
+    // Newest first: names are compared run by run, digit runs by their numeric value, so v10
+    // sorts above v9 and v10.1 above v10.
+    private static final Comparator<Firmware> NEWEST_FIRST = new Comparator<Firmware>() {
+        @Override
+        public int compare(Firmware a, Firmware b) {
+            return compareVersions(b.version, a.version);
+        }
+    };
 
     public FirmwareSelectionPresenterImpl(Navigator navigator, FTPManager ftpManager, MainThread mainThread) {
         mNavigator = navigator;
@@ -76,20 +90,7 @@
         // mView is null after detachView, so a callback that lands after the screen is gone lists
         // nothing.
         if(mView != null) {
-            List<Firmware> firmwares = new LinkedList<>();
-            File localDir = new File(Constants.localDir);
-
-            // Only a sync that logged in creates the folder; without it the list is empty.
-            for(File f : localDir.isDirectory() ? localDir.listFiles() : new File[0]) {
-                // Only .hdfw files count; a file named v2.hdfw becomes a Firmware whose version is
-                // the whole name v2.hdfw.
-                if(f.getName().endsWith(".hdfw")) {
-                    Firmware firm = new Firmware();
-                    firm.file = f;
-                    firm.version = f.getName();
-                    firmwares.add(firm);
-                }
-            }
+            List<Firmware> firmwares = loadFirmwares();
 
             // Progress is hidden before the list is shown, on both the success and the error path.
             mView.hideDownloadProgress();
@@ -97,6 +98,76 @@
         }
     }
 
+    private List<Firmware> loadFirmwares() {
+        List<Firmware> firmwares = new LinkedList<>();
+        File localDir = new File(Constants.localDir);
+
+        // Only a sync that logged in creates the folder; without it the list is empty. listFiles
+        // returns null when the folder cannot be read, which also gives an empty list.
+        File[] files = localDir.isDirectory() ? localDir.listFiles() : null;
+        if(files == null)
+            return firmwares;
+
+        for(File f : files) {
+            // Only regular .hdfw files count; a file named v2.hdfw becomes a Firmware whose version
+            // is v2, without the extension.
+            String name = f.getName();
+            if(f.isFile() && name.endsWith(FIRMWARE_EXTENSION)
+                    && name.length() > FIRMWARE_EXTENSION.length()) {
+                Firmware firm = new Firmware();
+                firm.file = f;
+                firm.version = name.substring(0, name.length() - FIRMWARE_EXTENSION.length());
+                firmwares.add(firm);
+            }
+        }
+
+        Collections.sort(firmwares, NEWEST_FIRST);
+        return firmwares;
+    }
+
+    static int compareVersions(String a, String b) {
+        int i = 0, j = 0;
+        while(i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String pa = a.substring(i, iEnd);
+            String pb = b.substring(j, jEnd);
+            int result;
+            if(Character.isDigit(pa.charAt(0)) && Character.isDigit(pb.charAt(0)))
+                result = compareNumbers(pa, pb);
+            else
+                result = pa.compareToIgnoreCase(pb);
+            if(result != 0)
+                return result;
+            i = iEnd;
+            j = jEnd;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && Character.isDigit(s.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as text without leading zeros, so long digit runs cannot overflow.
+        int za = 0, zb = 0;
+        while(za < a.length() - 1 && a.charAt(za) == '0')
+            za++;
+        while(zb < b.length() - 1 && b.charAt(zb) == '0')
+            zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if(x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
     @Override
     public void detachView() {
         mView = null;
